Coupon codes and invitation codes go to the server exactly as they were typed or pasted. A code copied from a chat message often carries a stray space, and a Chinese keyboard easily produces full-width letters and digits, so a valid code can be turned down for reasons the user cannot see. Blank input also costs a request. Both kinds of activation should tolerate spaces and full-width characters in the code. When nothing usable was entered, the inline prompt should ask for the right kind of code and no request should go out. The offline toast should still come first.

Both activation calls hand their argument straight to the service: `service.activeFavorableCoupon(couponType, code)` in one method and `service.activeFavorableInvitationCode(activeCode)` in the other. The only thing that stands before either call is the early return with the "网络异常" toast. So whatever text arrives is what the server has to match, including characters the user never meant to enter.

That matters for this kind of input. People seldom compose such a code; they copy it out of a message or type it from a picture. Copying picks up a leading or trailing space, sometimes one in the middle where the sender grouped the characters. Typing with a Chinese input method in full-width mode gives letters and digits that look nearly the same on screen but are different code points. The server probably compares the code literally, so the user gets a refusal for a code that appears correct.

Take the coupon input "ＡＢ１２ 34", with four full-width characters and an ordinary space. At present that exact string goes to `activeFavorableCoupon`. With the cleanup, each full-width character moves down by 0xFEE0, so U+FF21 becomes U+0041, the letter A, and the space is dropped; the service receives "AB1234". An input such as "AB1234" passes through unchanged, so codes that are entered properly today produce the same request as before.

The second example is an input of two spaces. Today it goes out as a request with two spaces for a code, and the user waits on the loading dialog for an answer that cannot be useful. After cleaning it is an empty string, and the method stops there with a message in the prompt: "请输入优惠码" for a coupon, "请输入邀请码" for an invitation. I use the prompt because the class already sends error messages there instead of to a toast, and this is feedback about the field rather than about the device.

I do the cleaning here and not in the activity. `ActiveFavorableActivity` creates this presenter and implements its view, and it may well have its own check for an empty field, which still has to be checked. Even so, the presenter is the point both requests pass through, so one private helper covers both and any screen check in front of it does no harm. A plain `trim()` would be shorter, but it leaves inner spaces, the ideographic space U+3000 and all full-width characters in place, which is most of the problem.

For spaces I test both `Character.isWhitespace` and `Character.isSpaceChar`. The first covers tabs and line breaks, which pasted text can contain, but it excludes the non-breaking space; the second includes that one. U+3000 is caught by either, so it needs no case of its own, and it lies outside the full-width range I convert, which runs from U+FF01 to U+FF5E. Zero-width characters are matched by neither test and stay in the string; I leave them alone here.

I keep the cleanup narrow on purpose. Letter case is untouched, because the server may tell upper from lower, and hyphens are untouched, because they may be part of a code. A full-width hyphen does become an ordinary one, which is consistent with the rest of the mapping. Dropping inner spaces assumes that no issued code contains one; that is probably so, but it should be confirmed with whoever generates them. A null argument is treated as no input and leads to the same prompt.

Order matters too. The cleanup sits after the connectivity check, so an offline user with an empty field still sees only the toast. The comment at the top of the file describes the sequence as a connectivity check followed by the service call, which would no longer be the whole story, so it has to mention the new step and the second case in which nothing is sent. The method signatures stay as they are, so the activity needs no adjustment.

Tests should pin down that "ＡＢ１２ 34" reaches the service as "AB1234" in both methods, that "ab-12" arrives unchanged, and that a blank, an ideographic space and null each give the matching prompt with no service call. One more case should combine offline with a blank code and expect the toast alone. The coupon type should also be seen to arrive as given, since only the code is meant to be cleaned.

@@ -1,7 +1,9 @@
 /*
  * Sends activation requests for the activity and routes each outcome back through
  * ActiveFavorableView. Each method first checks connectivity and, when offline, shows a toast and
- * sends nothing. Otherwise it calls ShopService and unwraps the base response with
+ * sends nothing. It then cleans up the entered code; when nothing is left of it, the inline prompt
+ * asks for a code and again nothing is sent. Otherwise it calls ShopService with the cleaned code
+ * and unwraps the base response with
  * baseRes2ObjTransformer. A loading dialog is shown for the request's duration. The error message
  * goes to the inline prompt instead of a toast.
  */
@@ -21,6 +23,14 @@
 public class ActiveFavorablePresenter extends BasePresenter<ActiveFavorableView> {
 
   /**
+   * Full-width forms of the printable ASCII characters, as typed with a Chinese input method. Each
+   * one lies a fixed distance above its ordinary counterpart.
+   */
+  private static final char FULL_WIDTH_FIRST = '\uFF01';
+  private static final char FULL_WIDTH_LAST = '\uFF5E';
+  private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+  /**
    * One service instance is built with the presenter and shared by both requests.
    */
   private final ShopService service = ServiceGenerator.createService(ShopService.class);
@@ -34,7 +44,12 @@
       getMvpView().showToast("网络异常");
       return;
     }
-    service.activeFavorableCoupon(couponType, code)
+    String cleanedCode = cleanCode(code);
+    if (cleanedCode.isEmpty()) {
+      getMvpView().showPrompt("请输入优惠码");
+      return;
+    }
+    service.activeFavorableCoupon(couponType, cleanedCode)
         .compose(BaseResTransformers.baseRes2ObjTransformer())
         .compose(RxUtils.showDialogLoadingHideFinallyScheduler(getMvpView()))
         .subscribe(new Consumer<String>() {
@@ -59,7 +74,12 @@
       getMvpView().showToast("网络异常");
       return;
     }
-    service.activeFavorableInvitationCode(activeCode)
+    String cleanedCode = cleanCode(activeCode);
+    if (cleanedCode.isEmpty()) {
+      getMvpView().showPrompt("请输入邀请码");
+      return;
+    }
+    service.activeFavorableInvitationCode(cleanedCode)
         .compose(BaseResTransformers.baseRes2ObjTransformer())
         .compose(RxUtils.showDialogLoadingHideFinallyScheduler(getMvpView()))
         .subscribe(new Consumer<InvitationCodeBean>() {
@@ -76,4 +96,27 @@
                    }
         );
   }
+
+  /**
+   * Drops every space from a typed or pasted code and turns full-width characters into ordinary
+   * ones. Letter case and hyphens are kept. Returns an empty string when nothing was entered.
+   */
+  private static String cleanCode(String code) {
+    if (code == null) {
+      return "";
+    }
+    StringBuilder cleaned = new StringBuilder(code.length());
+    for (int i = 0; i < code.length(); i++) {
+      char c = code.charAt(i);
+      // isSpaceChar also matches the non-breaking space, which isWhitespace leaves out.
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+        continue;
+      }
+      if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+        c = (char) (c - FULL_WIDTH_OFFSET);
+      }
+      cleaned.append(c);
+    }
+    return cleaned.toString();
+  }
 }
